When a double entry turns down a configuration value, the message does not say what is wrong with it: too low, too high and "NaN" all read the same, and unparsable text gets no hint of what would be accepted. Worse, an entry whose minimum or maximum is NaN passes validation and then refuses every value, blaming the value.

Rejections should state the reason and, for unparsable text, the accepted range. An entry with unusable bounds should fail validation, and creating any value from it should report the entry as faulty. Which values are accepted must not change.

I start with what a person sees when a value is refused. `createEntryValue` parses the string, asks `isValidValue` for a yes or no, and on a no throws `IllegalConfigurationValueException` with one fixed sentence: the value is of correct data type but not valid according to the constraints of the entry type. The entry is formatted into that sentence through `this`, so its bounds are probably in there somewhere, but the reader has to do the comparison that the code has just done.

The cause is that the check returns a boolean. By the time the exception is built, the knowledge of which comparison failed is gone. For "1.01" against 0.0 and 1.0 a reader can work it out. For "NaN" it is much harder, because the text parses as a double and then fails both comparisons, and the sentence says nothing about that. The parse failure has the opposite gap: it says the text is not a double but never mentions what the entry would take.

The second problem sits in `validate`. Its only range test is `minimum > maximum`, and every comparison with NaN is false, so an entry with a NaN minimum and a maximum of 1.0 passes. `isValidValue` then evaluates `value >= getMinimum()`, which is false for every value, so nothing can ever be created from that entry. A user who supplies a sensible "0.5" is told that 0.5 is the problem, while the fault lies in the descriptor.

Inverted bounds have the same after-effect if nobody calls `validate` first. With a minimum of 2.0 and a maximum of 1.0, "1.5" fails as an illegal value. `createEntryValue` already declares `MalformedConfigurationEntryTypeException`, and `validate` throws `IllegalValueRangeException` while declaring only that same type, so raising the range exception from `createEntryValue` fits its signature. I want both methods to share one judgement about whether the bounds are usable.

I could keep everything inline and add a chain of conditions to each method. That would put the NaN rules in `validate` and again in `createEntryValue`, and the comparison would live in both the message code and `isValidValue`. Two copies of a bound check tend to drift, and then the message contradicts the decision. A small private value class holding the two bounds seems better: it answers whether a number is inside, why a number is outside, why the range itself is unusable, and how to describe it in words.

Making it a snapshot has another benefit. The setters can change the bounds between calls, and the present comment on `isValidValue` says the bounds are read through the getters at call time. I keep that, but read each bound once per call, so the numbers quoted in a rejection are the very ones the value was compared with. `validate` reads the fields directly today and will go through the getters like the rest; the getters probably just return those fields, so I expect no difference there.

The order of checks in `createEntryValue` needs a decision. I put the range check first, ahead of parsing. If parsing came first, unparsable text against inverted bounds would produce advice like a number from 2.0 to 1.0, which is nonsense. With the range first, a faulty entry is reported as faulty whatever string is passed. This changes the exception type for such entries, but it cannot turn a success into a failure, because neither NaN nor inverted bounds admit any number today.

The relative order of the other checks stays. A bad value is still reported ahead of a missing name, since `getNonNullName` is still called only when the value object is built. In `validate` the name check still runs before the range check. The existing text "Minimum greater than maximum in" followed by the entry is kept word for word, because someone may search for it; the NaN cases get their own wording in the same shape.

For the rejection messages I keep the current sentences as they are and append to them. Anything that matches on the beginning of the text keeps working. The out-of-range message gains a colon and the reason, and the parse message gains a comma and the description of what is expected. The reason quotes the number as parsed, not the raw string, since the raw string is already in the sentence. That helps with "1e400", which parses to Infinity: the text will say that Infinity is greater than the maximum 1.0, which shows why the number looks different from the input.

Take "1.01" with the defaults 0.0 and 1.0. At present the message ends at the quoted entry. Afterwards the same sentence continues with ": 1.01 is greater than the maximum 1.0". For "NaN" the ending is ": NaN is not a number". For "abc" the present text is "Value 'abc' is not a double", and the new one is "Value 'abc' is not a double, expected a number from 0.0 to 1.0". The `NumberFormatException` stays attached as the cause.

Now the faulty entry: minimum NaN, maximum 1.0, value "0.5". Today `validate` returns normally and `createEntryValue` throws `IllegalConfigurationValueException` about 0.5. Afterwards both throw `IllegalValueRangeException`, with a message that begins "Minimum is not a number in" and then names the entry. Whether a caller treats that exception differently from an illegal value still has to be checked, though the declared signature suggests it must already be prepared for a malformed entry.

Some bounds deserve care. Equal bounds stay legal and accept just that one number, so the description says the number itself instead of a range from 2.0 to 2.0. Infinite bounds also stay legal, because an unbounded side is a sensible thing to configure; I word those as up to, or upwards from, the finite side, and as any number when both are open. Negative zero keeps being accepted at a minimum of 0.0, because I keep the primitive comparison and do not switch to `Double.compare`, which would order it below zero.

`isValidValue` has to stay, since it overrides a method that the superclass probably calls or at least declares. It keeps its boolean contract and its exact comparisons, only delegated to the snapshot, so for NaN bounds it still answers false and does not throw. The method is final, so no subclass can have its own version that `createEntryValue` would now bypass. `DescriptorFactoryImpl` creates the entry with the no-argument constructor, and that is unaffected. The opening comment mentions the check going through `isValidValue`, so it needs rewording.

A test should pin the endings of the three value messages for "-0.5", "1.01" and "NaN" at the defaults, and the parse message for "abc". It should check that "0.0", "1.0" and "-0.0" are still accepted, that a NaN in either bound fails `validate`, and that a well-formed value against NaN or inverted bounds raises `IllegalValueRangeException`. One case with equal bounds and one with an infinite maximum would cover the wording of the description, and a bad value on an unnamed entry would hold the order of the reports.

@@ -1,7 +1,9 @@
 /*
  * Describes a configuration entry holding a double within an inclusive range, and turns raw
- * strings into typed values. createEntryValue parses the string, checks it against minimum and
- * maximum through isValidValue, and wraps the number with the entry's name in a DoubleValue.
+ * strings into typed values. createEntryValue first makes sure that the bounds are usable, then
+ * parses the string, checks it against minimum and maximum, and wraps the number with the entry's
+ * name in a DoubleValue. ValueRange holds the bounds during such a check; it decides whether a
+ * number lies inside and words the reason when a number, or the range itself, is refused.
  * DoubleValue hands that number to visitors and answers optDouble and getDouble. The eGet, eSet,
  * eIsSet and eUnset switches map feature IDs 3 and 4 to minimum and maximum and pass every other
  * ID to the superclass.
@@ -49,6 +51,78 @@
 		@Nonnull
 		public Optional<Double> optDouble() {
 			return Optional.of(getValue());
+		}
+	}
+
+	/**
+	 * The inclusive range of an entry, as it stands at the time of one check. Decision and
+	 * explanation use the same two numbers, so a message never contradicts the check.
+	 */
+	private static final class ValueRange {
+
+		private final double lower;
+
+		private final double upper;
+
+		private ValueRange(double lower, double upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		private boolean contains(double number) {
+			// Always false if the number or one of the bounds is NaN.
+			return number >= lower && number <= upper;
+		}
+
+		/**
+		 * Tells why this range cannot contain any number.
+		 * 
+		 * @return the reason, or empty if the range is usable
+		 */
+		@Nonnull
+		private Optional<String> findDefect() {
+			// NaN has to be asked for explicitly, the comparison below is false for it.
+			if (Double.isNaN(lower))
+				return Optional.of("Minimum is not a number");
+			if (Double.isNaN(upper))
+				return Optional.of("Maximum is not a number");
+			if (lower > upper)
+				return Optional.of("Minimum greater than maximum");
+			return Optional.empty();
+		}
+
+		/**
+		 * Tells why the given number lies outside of this range, which must be free of defects.
+		 * 
+		 * @return the reason, or empty if the number lies inside
+		 */
+		@Nonnull
+		private Optional<String> findViolation(double number) {
+			if (contains(number))
+				return Optional.empty();
+			if (Double.isNaN(number))
+				return Optional.of("NaN is not a number");
+			if (number < lower)
+				return Optional.of(String.format("%s is less than the minimum %s", number, lower));
+			return Optional.of(String.format("%s is greater than the maximum %s", number, upper));
+		}
+
+		/**
+		 * Describes the accepted numbers in words; an infinite bound is treated as an open side.
+		 */
+		@Nonnull
+		private String describe() {
+			if (lower == upper)
+				return String.format("the number %s", lower);
+			boolean openBelow = lower == Double.NEGATIVE_INFINITY;
+			boolean openAbove = upper == Double.POSITIVE_INFINITY;
+			if (openBelow && openAbove)
+				return "any number";
+			if (openBelow)
+				return String.format("a number up to %s", upper);
+			if (openAbove)
+				return String.format("a number from %s upwards", lower);
+			return String.format("a number from %s to %s", lower, upper);
 		}
 	}
 
@@ -182,8 +256,8 @@
 		// The name check runs before the range check, so a missing name is reported first.
 		getNonNullName();
 		// Equal bounds pass: a minimum and maximum of 2.0 accept only the value 2.0.
-		if (minimum > maximum)
-			throw new IllegalValueRangeException(String.format("Minimum greater than maximum in '%s'", this));
+		// Inverted bounds and bounds that are NaN fail, as no value could ever satisfy them.
+		requireUsableRange();
 	}
 
 	@Override
@@ -195,19 +269,25 @@
 	@Override
 	final ConfigurationEntryValue createEntryValue(@Nonnull String value)
 			throws IllegalConfigurationValueException, MalformedConfigurationEntryTypeException {
+		// Unusable bounds refuse every value, so they are reported as a fault of the entry before
+		// the value is looked at.
+		ValueRange range = requireUsableRange();
 		Double convertedValue;
 		try {
 			// Double.valueOf also accepts forms such as "1e-3" and "NaN"; NaN later fails the
 			// range check because every comparison with NaN is false.
 			convertedValue = Double.valueOf(value);
 		} catch (NumberFormatException e) {
-			throw new IllegalConfigurationValueException(String.format("Value '%s' is not a double", value), e);
+			throw new IllegalConfigurationValueException(
+					String.format("Value '%s' is not a double, expected %s", value, range.describe()), e);
 		}
 		// Both bounds are inclusive: with the defaults 0.0 and 1.0, "1.0" passes and "1.01" is
 		// rejected.
-		if (!isValidValue(convertedValue))
+		Optional<String> violation = range.findViolation(convertedValue);
+		if (violation.isPresent())
 			throw new IllegalConfigurationValueException(String.format(
-					"Value '%s' is of correct data type but is not valid according to the constraints of configuration entry type '%s'", value, this));
+					"Value '%s' is of correct data type but is not valid according to the constraints of configuration entry type '%s': %s", value, this,
+					violation.get()));
 		// The name is fetched only after parsing and the range check pass, so a bad value is
 		// reported ahead of a missing name.
 		return new DoubleValue(getNonNullName(), convertedValue.doubleValue());
@@ -215,9 +295,29 @@
 
 	@Override
 	final boolean isValidValue(@Nonnull Double value) {
+		return currentRange().contains(value);
+	}
+
+	@Nonnull
+	private ValueRange currentRange() {
 		// Bounds are read through the getters at call time, so changing minimum or maximum affects
 		// only values created afterwards.
-		return value >= getMinimum() && value <= getMaximum();
+		return new ValueRange(getMinimum(), getMaximum());
+	}
+
+	/**
+	 * Returns the current range after making sure that at least one number can lie in it.
+	 * 
+	 * @throws MalformedConfigurationEntryTypeException
+	 *             if a bound is NaN or the minimum is greater than the maximum
+	 */
+	@Nonnull
+	private ValueRange requireUsableRange() throws MalformedConfigurationEntryTypeException {
+		ValueRange range = currentRange();
+		Optional<String> defect = range.findDefect();
+		if (defect.isPresent())
+			throw new IllegalValueRangeException(String.format("%s in '%s'", defect.get(), this));
+		return range;
 	}
 
 } // DoubleEntryImpl
